The colour dialog never closes itself. Its OK, delete and close buttons only pass the event on to the listener. Every screen that opens it has to keep its own reference to the dialog and dismiss it by hand. If no listener is set, the close button does nothing at all and the dialog cannot be closed with it.

I'd like an opt-in builder option so the dialog dismisses itself after any of those three buttons, once the listener has been told. Existing callers that dismiss the dialog themselves should behave exactly as they do today.

Today the three action buttons are wired to nothing but the listener. The OK handler calls onColorSelected with the envelope, true, the current mode and the colour as an int, and only if colorDialogListener is non-null. The delete and close handlers do the same with onColorDeleted and onDialogClose. The comments above them say so plainly: OK does not dismiss, and delete and close only notify, with nothing removed or dismissed in this class. The builder therefore never dismisses the dialog it configured. Every caller has to capture the AlertDialog returned by create() or show() and dismiss it from inside its listener.

There is also an outright dead end. If a caller never sets a listener, or sets it only on some paths, the close button silently does nothing. The dialog stays up until the user presses back or taps outside, assuming it is cancelable. Nothing in the builder can prevent that today, because the builder holds no reference to the dialog.

That missing reference is the core of the problem, so the first thing I need is a way to get it. The class extends AlertDialog.Builder. The framework's show() on that builder goes through create(), so overriding create() catches both ways of opening the dialog. The override calls super.create(), stores the result in a new private AlertDialog field and returns it unchanged. Callers still get exactly the dialog they got before, and the builder keeps a handle to it.

The second piece is the opt-in flag. It is a private boolean that defaults to false, set through a public method that returns the Builder. That matches initLayoutSize and attachBrightnessSlideBar, which are already chained after construction. With the default off, nothing changes for existing code. The coloring activities build the dialog through the six-argument constructor and the chained calls. They will neither see nor need the new method, and their dismissal logic keeps working untouched.

Each of the three click handlers then calls one small private helper after its existing listener call. The helper dismisses only when the flag is set, a dialog has been created and that dialog is showing. The order matters. The listener runs first, so a caller that reads the envelope or does its own bookkeeping in onColorSelected still sees the dialog alive when it does. Only then does the dialog go away. The helper sits outside the null check on colorDialogListener. That is what fixes the dead close button: with the option on and no listener, close still dismisses.

I considered other shapes. One is three separate flags, one per button. Another is having only OK and close dismiss while delete leaves the dialog open. The file gives no reason to treat the buttons differently. Delete stands for the end of editing an existing My Palette colour just as much as OK does, and three flags would be configuration nobody has asked for. Another option is to always dismiss, with no flag. That would change behaviour for every current caller. A caller that dismisses in its listener would then dismiss twice, which is harmless. But a caller that deliberately keeps the dialog open after OK, for example to let the user keep picking, would break. So a single flag, off by default, is the honest minimum.

I also thought about dismissing from inside setColorDialogListener's callbacks by wrapping the listener. That hides the behaviour inside an anonymous wrapper. It also still fails when no listener exists, which is exactly the case I want to fix. Calling the helper directly in the click lambdas keeps the logic next to the buttons it belongs to.

Now some edge cases. If a handler runs before create() has been called, which should not happen because the buttons are only clickable inside a shown dialog, the field is null and the helper does nothing. If create() is called twice, the field holds the latest dialog, which is the one whose buttons are on screen. The same rootView is set on every dialog, so only one of them can really host it anyway. The isShowing check is defensive: dismissing a dialog that is not showing is essentially a no-op, but skipping it keeps the intent clear.

If the flag is changed after the dialog is shown, the helper reads it at click time, so the latest value wins. That seems right, since the flag is read, not captured.

A caller that turns the option on and still dismisses in its own listener is also fine. The listener's dismiss runs first, and then the helper sees isShowing false and skips. If the caller registered an OnDismissListener on the builder or the dialog, it fires once on the self-dismiss, just as it would for a manual dismiss.

To make this concrete, suppose no listener is set and the user taps close. Under the present lines the close handler checks colorDialogListener, finds it null, and returns; the dialog remains on screen. Under the new lines, with the option off, the outcome is identical. With the option on, the null check still skips the listener, but the helper sees dismissOnAction true and a showing dialog, and calls dismiss.

A second example: a listener is set and the user picks pure red in solid mode, then taps OK. Today onColorSelected receives the red envelope, true, false and the red int, and the dialog stays. With the option on, it receives exactly the same four arguments in the same call, and the dialog then closes. With the option off, nothing differs from today.

Several comments become false and need mending. The header comment at the top of the file says the buttons are forwarded to the listener, so it should add that they dismiss the dialog only when the caller opts in. The class Javadoc should mention that the dialog stays open by default and can be told to close itself. The "OK does not dismiss the dialog" comment and the "nothing is removed or dismissed in this class" comment above the handlers both need rewording. Nothing is removed still holds, but dismissal now depends on the option.

A test should pin down five things. With the option off, clicking OK, delete or close leaves the dialog showing and calls the matching listener method once. With the option on, each button calls its listener method and then leaves the dialog not showing. With the option on and no listener, close still dismisses. Creating through show() and through create() both arm the helper. Finally, the dialog returned by create() is the same instance the builder later dismisses.

@@ -3,7 +3,8 @@
  * state: the current ColorEnvelope and a solid-or-gradient flag. Colour changes from the wheel or
  * its brightness bar arrive through the picker's listener, replace the envelope and redraw the
  * preview. The mode buttons flip the flag and also redraw the preview. OK, delete and close are
- * forwarded to a ColorDialogListener when one is set. The constructor sets neither the wheel size
+ * forwarded to a ColorDialogListener when one is set, and dismiss the dialog themselves only when
+ * the caller opts in. The constructor sets neither the wheel size
  * nor the brightness bar, so initLayoutSize and attachBrightnessSlideBar are chained after
  * construction.
  */
@@ -31,7 +32,8 @@
 /**
  * The coloring desk's colour dialog: a wheel with a brightness bar, a preview, solid or gradient
  * mode, and OK, delete (for an existing My Palette colour) and close. OK reports the colour, the
- * mode and the colour again as an int.
+ * mode and the colour again as an int. By default the dialog stays open after any of the three
+ * buttons; the builder can be told to dismiss it itself once the listener has been notified.
  */
 public class ColorPickerDialog {
 
@@ -52,6 +54,16 @@
         private final ImageView close;
         private ColorDialogListener colorDialogListener;
         private boolean isGradient;
+        /**
+         * Off by default: OK, delete and close then leave the dialog open and the caller decides
+         * when to dismiss it, as before.
+         */
+        private boolean dismissOnAction;
+        /**
+         * The dialog from the last create() call, or null before the first one. show() goes
+         * through create() as well, so both ways of opening the dialog set it.
+         */
+        private AlertDialog dialog;
         /**
          * Starts as white, so OK reports a colour even if nothing has been picked yet.
          */
@@ -125,24 +137,30 @@
             });
             solid.setOnClickListener(v -> setGradient(false));
             gradient.setOnClickListener(v -> setGradient(true));
-            // OK does not dismiss the dialog. It reports the envelope, fromUser true, the current
-            // mode and the same colour again as an int, and leaves the rest to the listener.
+            // OK reports the envelope, fromUser true, the current mode and the same colour again
+            // as an int. It dismisses the dialog only when dismissOnAction is set; otherwise the
+            // rest is left to the listener. The listener always runs first, so it still sees the
+            // dialog showing.
             pickerOk.setOnClickListener(v -> {
                 if (colorDialogListener != null) {
                     colorDialogListener.onColorSelected(envelope, true, isGradient, envelope.getColor());
                 }
-            });
-            // Delete and close only notify the listener; nothing is removed or dismissed in this
-            // class.
+                dismissIfRequested();
+            });
+            // Delete and close notify the listener first; nothing is removed in this class. The
+            // dismissal sits outside the listener check, so with the option on, close works even
+            // when no listener has been set.
             pickerDelete.setOnClickListener(v -> {
                 if (colorDialogListener != null) {
                     colorDialogListener.onColorDeleted();
                 }
+                dismissIfRequested();
             });
             close.setOnClickListener(v -> {
                 if (colorDialogListener != null) {
                     colorDialogListener.onDialogClose();
                 }
+                dismissIfRequested();
             });
 
             // The bean opens on its first colour only; for example, colors {red, blue} starts on
@@ -200,12 +218,43 @@
         }
 
         /**
+         * Lets OK, delete and close dismiss the dialog themselves, right after the listener (if
+         * any) has been notified. Off by default. The value is read at click time, so it may also
+         * be changed while the dialog is showing.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        /**
+         * Keeps the created dialog so the buttons can dismiss it; the caller gets the same
+         * instance back.
+         */
+        @Override
+        public AlertDialog create() {
+            dialog = super.create();
+            return dialog;
+        }
+
+        /**
          * Phones turn the dialog with the device: portrait turns its content by -90 degrees.
          */
         public void onSimpleOrientationChanged(int orientation) {
             // Tablets are never rotated. On a phone, landscape resets the rotation to 0.
             if (!isTab) {
                 pickerContainer.setRotation(orientation == Configuration.ORIENTATION_PORTRAIT ? -90 : 0);
+            }
+        }
+
+        /**
+         * Does nothing unless the option is on and a dialog has been created and is showing. A
+         * listener that has already dismissed the dialog leaves it not showing, so it is not
+         * dismissed twice.
+         */
+        private void dismissIfRequested() {
+            if (dismissOnAction && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
